The profile form binding only exposes raw views, so every screen that validates the form has to repeat the same steps itself: set the form-level error text and flip its visibility, mark the first and last name fields, move focus to the failing field, and remember to undo all of it on the next attempt. Missing one step leaves a stale message or a hidden error. The binding should offer one consistent way to show a form error, show per-field name errors with focus on the first failing field, and clear everything again. Existing fields and the constructor stay as they are.

Today this binding is a plain holder. The constructor copies thirteen views into final public fields and the class does nothing else. That is fine for wiring, but the form has a clear validation shape built into its views: a single `errorText` for a form-level message, and two `TextInputLayout` wrappers, `firstNameLayout` and `lastNameLayout`, which are exactly the widgets that carry per-field errors. Every caller that validates the form has to know how these pieces fit together and drive each one by hand.

The sign-in/up screen builds one of these bindings and reuses `saveButton` as its sign-in button, so it very likely shows errors on this form too. With nothing on the binding, each such caller writes its own sequence of `setText`, `setVisibility`, `setError` and `requestFocus`, and the sequences drift. The typical slip is setting text on `errorText` without making it visible, or showing it once and never hiding it after a successful retry. Since the binding already owns the views, it is the natural place for the one correct sequence.

I want three behaviours. The first shows a form-level message: it sets the text on `errorText` and makes it `View.VISIBLE`. If the message is null or empty, it clears the text and sets the view to `View.GONE`, so a caller can pass a validation result straight through without branching. The second sets the two field errors at once. A null or empty argument clears that field, and focus moves to the first input that has an error, first name before last name. The third clears everything: it hides the form message and removes both field errors.

I considered a single method taking all three messages. I chose separate calls because form-level errors, such as a failed save, and field errors, from local validation, come from different moments in the flow. A caller reporting a network failure should not have to pass two nulls for the fields. I also considered toggling `setErrorEnabled` on the layouts. `setError(null)` already hides the indicator, and turning error support on or off changes the layout's reserved space, which this class has no business deciding. So the field side only calls `setError`.

Focus needs a little care. If both fields fail, focus goes to `firstNameInput`, because it comes first in the form. If neither fails, focus is left alone; stealing focus on a call that reports no errors would be surprising. The emptiness rule is shared by a small private helper so the form message and the focus decision treat "" the same way as null. That matches how `TextInputLayout` itself treats an empty error, which it hides rather than showing as a blank error line. The clearing method reuses the form-message path with null rather than duplicating the hide logic, and it does not touch focus.

Some examples. Calling `showFormError` with "Could not save" sets that text on `errorText` and makes it visible. Calling it with "" sets the text to null and the visibility to `GONE`; under the present code the caller would have had to write that branch itself. Calling `showFieldErrors` with null and "Required" clears any error on `firstNameLayout`, shows "Required" on `lastNameLayout`, and focuses `lastNameInput`. With "Required" for both, both layouts show the error and `firstNameInput` gets focus. With "" and null, both errors are cleared and focus does not move.

Nothing else about the class changes. The fields keep their names and types, and the constructor keeps its signature and order. The Kotlin factory that builds the sign-in card, and its `signInButton` extension mapped to `saveButton`, keep compiling and behave as before. The other binding that holds one of these as `headerSection` is unaffected. The new methods need `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the optional messages, alongside the existing `NonNull` import. The header comment currently says the class only holds views, so it needs a sentence about the error helpers. The `errorText` field gets a short note that its text and visibility are driven by these helpers.

A test should pin down several things: the null and empty cases both hide `errorText`, and a non-empty message makes it visible with that exact text. Field errors land on the correct layout rather than being swapped; a swap is easy to miss given the matching types the constructor comment already warns about. Focus goes to the first failing input and does not move when there are no errors. After a clear, both layouts report a null error and `errorText` is `GONE`. These can run against real views under a Robolectric-style setup, since the binding does no inflation and the views can be constructed directly.

One limit is deliberate. The helpers do not validate anything themselves; deciding that a name is missing stays with the caller. The binding only presents the outcome consistently, which keeps it a view holder with a small presentation layer rather than growing form logic.

@@ -2,14 +2,17 @@
  * Holds the views of a profile editing form inside a FrameLayout root: a card with first and last
  * name inputs and their TextInputLayout wrappers, an error text, a save button, three circular
  * images and a hint. Every view is passed to the constructor and stored once in a final field;
- * this class does no inflating or id lookup.
+ * this class does no inflating or id lookup. Besides holding the views it offers small helpers to
+ * show and clear the form-level error and the per-field name errors in one consistent way.
  */
 package app.view.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +43,10 @@
   @NonNull
   public final TextInputLayout lastNameLayout;
 
+  /**
+   * Form-level error line. Its text and visibility are driven by {@link #showFormError} and
+   * {@link #clearErrors}.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -85,4 +92,45 @@
     this.hintText = hintText;
   }
 
+  /**
+   * Shows {@code message} in {@link #errorText} and makes it visible. A null or empty message
+   * clears the text and hides the view instead, so callers can pass a result straight through.
+   */
+  public void showFormError(@Nullable CharSequence message) {
+    if (isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the per-field errors on {@link #firstNameLayout} and {@link #lastNameLayout}; a null or
+   * empty argument clears that field's error. Focus moves to the first input that has an error,
+   * first name before last name, and is left alone when neither has one.
+   */
+  public void showFieldErrors(@Nullable CharSequence firstNameError,
+      @Nullable CharSequence lastNameError) {
+    firstNameLayout.setError(isEmpty(firstNameError) ? null : firstNameError);
+    lastNameLayout.setError(isEmpty(lastNameError) ? null : lastNameError);
+    if (!isEmpty(firstNameError)) {
+      firstNameInput.requestFocus();
+    } else if (!isEmpty(lastNameError)) {
+      lastNameInput.requestFocus();
+    }
+  }
+
+  /** Hides the form-level error and clears both field errors. Focus is left where it is. */
+  public void clearErrors() {
+    showFormError(null);
+    firstNameLayout.setError(null);
+    lastNameLayout.setError(null);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
 }
